Values in the key-value store are shared between several screens, but a screen that has already read one cannot learn that another part of the app has since stored, removed or cleared it. It keeps showing old state until it happens to read again. Let code follow a single key and be told on the main thread whenever this utility stores a value under it, even an equal one, or deletes an existing value, including through a full clear. Dropped writes must stay silent. Following must be cancellable at any time, and existing calls must behave as they do today.

Today `MMKVUtil` is purely pull-based. The `encode` functions, `removeKey` and `clearAll` hand their work to `mmkv` and return, and nothing else in the process is told that the contents have moved. Whoever wants to know the current value has to ask for it again at the right moment.

That matters because the keys are shared. The `transfer_result` flag, for instance, is read by the current-setting screen, the settings screen, the new main screen and a couple of view models, each on its own. If one of them is open while the flag changes, it probably stays out of date until its next read. The utility is the common path for these writes, so it is the natural place to announce them.

The information needed for an announcement is already there but thrown away. MMKV's `encode` returns a Boolean that says whether the value was stored, and the present code ignores it. In the general `encode`, the `String` and `ByteArray` branches are blocks whose last expression is the `mmkv?.encode` call, so the `when` can yield that result if I use it as an expression. The `Void` and `else` branches have to yield `false`. An absent store gives null from the safe call, so comparing with `true` covers both failure cases in one condition.

I considered asking MMKV itself for change events. It implements the SharedPreferences interface, but as far as I know it does not support the listener registration of that interface, and its own content notification is aimed at other processes. Registering through the wrapper does not depend on either. The cost is that code writing to MMKV directly, or another process, goes unnoticed, and the doc comment has to say so.

The next question is whether to announce every write or only writes that change the value. Comparing would mean reading the old value back with the matching decoder for each type, and a Parcelable need not have a meaningful `equals`. A check that works for some types and not for others would be harder to rely on than a simple rule. So every successful store counts, even of an equal value, and a caller that cares can compare for itself.

Removal is different, because the question there is cheap to answer. `containsKey` tells whether the key holds anything, so `removeKey` can ask before it removes and stay quiet when there was nothing to delete. The check has to come first, since afterwards the key is absent in either case. The removal itself still happens unconditionally, as it does now.

`clearAll` needs the same care on a larger scale. Once the store is wiped, nothing tells which observed keys had values. I therefore collect the affected registrations first, then clear, then notify them. If one observer follows `user_id`, which has a value, and another follows `pileCode`, which has none, only the first is called.

Delivery goes through a `Handler` on the main looper. Most interested code is screens, and they may only touch views on that thread, while writes may come from network callbacks on other threads. Posting even when the writer is already on the main thread has a second benefit: observer code never runs in the middle of somebody else's `encode`, so an observer that writes another key cannot interfere with a half-finished caller.

Posting also means that the callback runs a little later than the write. If `transfer_result` is set to true and then to false in quick succession on the main thread, two callbacks arrive and both read false. For that reason the callback receives only the key and not a value. Passing a value would deliver an outdated true first, and it would also force one callback type to cover every storable type. Reading through the existing decode functions gives the current state.

Cancellation has to work with that delay. A screen may cancel while a notification is already waiting in the queue, and it must not be called afterwards. The posted code therefore checks that each registration is still in the list before calling it. When the screen cancels on the main thread, no callback can follow. A cancellation from another thread can still overlap with a callback that has just begun, which is the usual limit and acceptable here.

I prefer that registering returns a function that cancels it, rather than adding a separate removal method that takes the callback. With Kotlin lambdas the caller would have to keep the exact instance, and it is easy to pass a fresh lambda that matches nothing. Each registration is its own `Observer` object without a custom `equals`, so following a key twice with the same callback gives two independent registrations, and cancelling one of them twice does not touch the other. The references are strong, so a screen must cancel when it goes away. Weak references would be worse, because a lambda held by nobody else could be collected while the screen is still open.

Registrations live in a `CopyOnWriteArrayList`. There will be few of them and they change rarely, while any write from any thread walks the list, which is what this collection suits. A write to a key that nobody follows costs one pass over the list and posts nothing.

Two concrete cases show the difference. With one observer on `transfer_result`, `encode("transfer_result", true)` stores the flag today and nobody hears of it. With the new code the store returns true and the observer is called once with `"transfer_result"` on the main thread. `encode("names", listOf("a"))` falls into `else` today and writes nothing. It still writes nothing, the branch yields `false`, and an observer on `names` stays silent. The Parcelable and set overloads keep their early return for null, so a skipped null does not notify either.

Existing callers see no difference, since the signatures stay, the functions still return nothing, and the same store calls are made with the same arguments. The header comment says that every method checks the instance for null, which is no longer accurate once registration exists, so it needs new wording. Tests should run on a device or emulator, because MMKV is native. They should pin down one callback per successful store, silence for a dropped list and for removing an absent key, the selection made by `clearAll`, delivery on the main thread for a write from a background thread, and no call after cancelling while a notification is still queued.

@@ -1,22 +1,39 @@
 /*
  * Wraps the default MMKV store with typed writes and reads that tolerate a missing store. The
  * instance is fetched when this object is first used, so MMKV must already be initialized by then.
- * Every method checks the instance for null first. When it is null, writes do nothing and reads
- * return null, the given default, or an empty string.
+ * Every read, write and removal checks the instance for null first. When it is null, writes do
+ * nothing and reads return null, the given default, or an empty string.
+ * Code that needs to follow a key can register with observeKey and is told on the main thread when
+ * a value is stored under that key or deleted through this object.
  */
 package com.brimevan.zd.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtil {
     private var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * One registration made through observeKey. It is compared by identity, so registering the same
+     * callback twice gives two registrations that are cancelled separately.
+     */
+    private class Observer(val key: String, val onChanged: (String) -> Unit)
+
+    // Copy-on-write, because any thread may write, register or cancel while another one walks the
+    // list.
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun encode(key: String, any: Any?) {
         // Dispatches on the runtime type. Null and any other type, such as a list, are dropped
         // without writing anything.
-        when (any) {
+        val written = when (any) {
             is String -> {
                 mmkv?.encode(key, any)
             }
@@ -38,8 +55,12 @@
             is ByteArray -> {
                 mmkv?.encode(key, any)
             }
-            is Void -> {}
-            else -> {}
+            is Void -> false
+            else -> false
+        }
+        // Null when there is no store, false when the value was dropped or could not be written.
+        if (written == true) {
+            notifyChanged(key)
         }
     }
 
@@ -50,19 +71,26 @@
         if (t == null) {
             return
         }
-        mmkv?.encode(key, t)
+        if (mmkv?.encode(key, t) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun encode(key: String, sets: Set<String>?) {
         if (sets == null) {
             return
         }
-        mmkv?.encode(key, sets)
+        if (mmkv?.encode(key, sets) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun clearAll() {
         if (mmkv != null) {
+            // Collected before the wipe, because afterwards nothing tells which keys had a value.
+            val affected = observers.filter { mmkv!!.containsKey(it.key) }
             mmkv!!.clearAll()
+            notifyObservers(affected)
         }
     }
 
@@ -129,7 +157,44 @@
 
     fun removeKey(key: String) {
         if (mmkv != null) {
+            val existed = mmkv!!.containsKey(key)
             mmkv!!.removeValueForKey(key)
+            if (existed) {
+                notifyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged with the key, on the main thread, after each successful write under the key
+     * and after an existing value is deleted by removeKey or clearAll. Writing an equal value counts
+     * as a write. The call is posted, so read the current value in the callback. Changes made
+     * directly on MMKV or by another process are not reported.
+     *
+     * Returns a function that ends the observation. The callback is held strongly until then, so a
+     * screen has to call it when it is destroyed.
+     */
+    fun observeKey(key: String, onChanged: (String) -> Unit): () -> Unit {
+        val observer = Observer(key, onChanged)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyChanged(key: String) {
+        notifyObservers(observers.filter { it.key == key })
+    }
+
+    private fun notifyObservers(affected: List<Observer>) {
+        if (affected.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (observer in affected) {
+                // It may have been cancelled while this notification was waiting in the queue.
+                if (observers.contains(observer)) {
+                    observer.onChanged(observer.key)
+                }
+            }
         }
     }
 
